When an mp row cannot be filled, the failure is hard to act on. A value array that is too short, a value that will not convert, or an Avro field of the wrong type never says which column is at fault, and the columns before it are already overwritten. A failed fill should name the column and leave the row as it was. Keep the exception types for short arrays and wrong Avro types; values that cannot be converted, including bytes that are no UUID, should give IllegalArgumentException with its cause. Validation should report both digit limits, stating each maximum.

I start with what happens when a row is filled from an array. fromValueArray converts values[0] and stores it, then does the same for values[1], and so on to values[3]. Conversion and storage alternate, so a failure at any index leaves everything before that index already replaced. The comment in the method admits this for short arrays, and the same holds when a conversion fails halfway.

fromAvro has the same shape. It assigns id, then casts and assigns seqnr, then trpelid, then trpeltyp. If the cast for seqnr fails, id already holds the value from the new record while the other three columns still hold the old row. An object in that state looks like a normal row, and nothing marks it as a mixture.

The second weakness is what the exception says. An index exception on the array carries an index at best, and the reader has to know the column order to translate it. A failed cast in fromAvro talks about two Java classes and no column. There are two UUID columns and two Integer columns here, so the class names alone cannot tell seqnr from trpeltyp, or id from trpelid.

Take an array with two entries, a valid UUID and the Integer 7. Today id and seqnr are set, and then reading values[2] throws ArrayIndexOutOfBoundsException. With the new lines the length is compared with the four columns before anything else, and the same exception type carries "Table mp needs 4 values but got 2; first missing column is trpelid". No setter has run at that point, so the row is what it was before the call.

Now take an Avro record whose seqnr arrives as the Long 7 instead of an Integer. Today id is replaced first and the cast then fails with a ClassCastException that does not mention seqnr. With the new lines it is still a ClassCastException, but the text reads "Column seqnr of table mp cannot be read as Integer from java.lang.Long (7)", and id keeps its old value because all four columns are read into locals before any field is assigned.

I keep those two exception types on purpose. They follow directly from the array accesses and the casts in the present code, so a caller may already catch them, and a better message does not need a new type. A single table-specific exception would be tidier to look at, but it would break such a handler for no extra information.

Conversion is different. Util.convertToType may fail in ways I cannot pin down from the calls, probably with some unchecked exception, since fromValueArray neither catches nor declares anything. I therefore catch RuntimeException around that one call and throw IllegalArgumentException with the original as its cause. That is a change of type a caller could notice, so it belongs in the request. The cast of the converted result sits inside the same try, so a result of the wrong class is reported in the same way.

The UUID columns in fromAvro need a step of their own. The value must first be a ByteBuffer, and a wrong type there is again a ClassCastException. The buffer then goes through Util.byteBufferToUuid, which probably fails when there are too few bytes. Such a failure becomes an IllegalArgumentException naming the column. The message includes the buffer's own text, which gives its limit and capacity, and that is normally enough to spot a truncated value.

Null has to stay a legal value. Today a null seqnr in a record passes the cast and is stored as null, and a null buffer is handed to Util.byteBufferToUuid as it is. The new type check only rejects non-null values, and the null buffer still goes to the same helper. Null array entries likewise still reach Util.convertToType. I also leave arrays longer than four entries alone: they are accepted today with the extra entries ignored, and the new check only rejects shorter ones. A record that lacks a field is not given a new rule either, because the column is still fetched by name with datum.get.

One alternative is to keep the interleaved assignments and restore the old values in a catch block. That needs copies of four fields plus a rollback path, and it briefly exposes the mixed state. Reading everything into locals first is shorter and has nothing to undo. In fromValueArray I still store through the setters, as the present code does, so a subclass that overrides one keeps being called; it is simply called after all conversions have succeeded.

To name columns by position I need the names in array order. A small private array next to the fields does that, and its length doubles as the required count. It introduces a third thing that must agree with toValueArray and fromValueArray, so the comment on toValueArray has to mention it. fromAvro goes on using the literal names, because it reads by name and position plays no part there.

isValid belongs to the same problem. The two checks are joined by &&, so with seqnr 123456 and trpeltyp 12345 only the seqnr check runs, and whoever corrects seqnr learns about trpeltyp on the next attempt. I evaluate both into locals and combine them afterwards, which returns the same boolean. The messages also say "more digits than allowed" without saying what is allowed, so I append "(at most 5)" and "(at most 4)" and keep the existing wording in front. The limits become int constants, so the texts remain compile-time constants and validating many rows builds no strings.

The comments need care, since several of them describe the behaviour I am changing. The one about checks stopping at the first failure, the one about a partly overwritten row, and the one about casts in fromAvro all become false and are rewritten. The remark that fromAvro does not call isValid stays true and stays in place.

Tests should fill a row with known values, attempt a bad fill, and compare toValueArray before and after. The cases worth pinning are an array of two entries, an array whose last value cannot be converted, a record with a Long in seqnr, and a record with a truncated trpelid. Each should check the exception type and that the message contains the column name, and the conversion cases should check that the cause is set. A record with all nulls and an array with five entries guard against being too strict. For isValid, a row breaking both limits should still give false; checking that both messages come out depends on how Validator reports them, which still has to be looked at.

@@ -17,6 +17,9 @@
 /**
  * SemanticTable class corresponding to the table "mp" in the Mnshp
  * data model, version 1.1.
+ *
+ * <p>fromValueArray and fromAvro read all columns before they store any. When one of them fails,
+ * the exception names the column and the row keeps the values it had.
  */
 public class Mp implements SemanticTable {
 
@@ -48,6 +51,14 @@
         return Avro.SCHEMA;
     }
 
+    /** Column names in the order used by toValueArray and fromValueArray.*/
+    private static final String[] COLUMNS = {"id", "seqnr", "trpelid", "trpeltyp"};
+
+    /** Largest number of digits allowed in column seqnr.*/
+    private static final int SEQNR_MAX_DIGITS = 5;
+    /** Largest number of digits allowed in column trpeltyp.*/
+    private static final int TRPELTYP_MAX_DIGITS = 4;
+
     private UUID id;
     private Integer seqnr;
     private UUID trpelid;
@@ -106,32 +117,49 @@
         this.trpeltyp = trpeltyp;
     }
     /**
-     * The checks stop at the first failure, so when seqnr has more than 5 digits the trpeltyp
-     * check and its message are skipped.
+     * Both checks always run, so a row that breaks both limits is reported for both columns and
+     * not only for the first one.
      */
     @Override
     public boolean isValid() {
-        return Validator.validates(seqnr, 5, "seqnr contains more digits than allowed")
-          && Validator.validates(trpeltyp, 4, "trpeltyp contains more digits than allowed");
-    }
-
-    /**
-     * The order is id, seqnr, trpelid, trpeltyp. fromValueArray reads the same indices, so both
-     * must change together.
+        final boolean seqnrValid = Validator.validates(seqnr, SEQNR_MAX_DIGITS,
+            "seqnr contains more digits than allowed (at most " + SEQNR_MAX_DIGITS + ")");
+        final boolean trpeltypValid = Validator.validates(trpeltyp, TRPELTYP_MAX_DIGITS,
+            "trpeltyp contains more digits than allowed (at most " + TRPELTYP_MAX_DIGITS + ")");
+        return seqnrValid && trpeltypValid;
+    }
+
+    /**
+     * The order is id, seqnr, trpelid, trpeltyp. fromValueArray reads the same indices and COLUMNS
+     * names them in its error messages, so all three must change together.
      */
     @Override
     public Object[] toValueArray() {
         return new Object[] {id, seqnr, trpelid, trpeltyp};
     }
 
+    /**
+     * Needs one entry per column; further entries are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer entries than columns.
+     * @throws IllegalArgumentException if an entry cannot be converted to the type of its column.
+     */
     @Override
     public void fromValueArray(Object[] values) {
-        // Needs at least four entries. With a shorter array the earlier setters have already run
-        // when the index exception is thrown, so the row is left partly overwritten.
-        this.setId((UUID) Util.convertToType(values[0], UUID.class));
-        this.setSeqnr((Integer) Util.convertToType(values[1], Integer.class));
-        this.setTrpelid((UUID) Util.convertToType(values[2], UUID.class));
-        this.setTrpeltyp((Integer) Util.convertToType(values[3], Integer.class));
+        if (values.length < COLUMNS.length) {
+            throw new ArrayIndexOutOfBoundsException("Table mp needs " + COLUMNS.length
+                + " values but got " + values.length
+                + "; first missing column is " + COLUMNS[values.length]);
+        }
+        // Convert everything before the first setter runs, so a failure leaves the row untouched.
+        final UUID newId = convertColumn(values, 0, UUID.class);
+        final Integer newSeqnr = convertColumn(values, 1, Integer.class);
+        final UUID newTrpelid = convertColumn(values, 2, UUID.class);
+        final Integer newTrpeltyp = convertColumn(values, 3, Integer.class);
+        this.setId(newId);
+        this.setSeqnr(newSeqnr);
+        this.setTrpelid(newTrpelid);
+        this.setTrpeltyp(newTrpeltyp);
     }
 
     /**
@@ -157,15 +185,23 @@
     }
 
     /**
-     * The casts assume the generic Avro types for this schema: bytes arrive as ByteBuffer and int
-     * as Integer. Nothing here calls isValid.
+     * Expects the generic Avro types for this schema: bytes arrive as ByteBuffer and int as
+     * Integer. Nothing here calls isValid.
+     *
+     * @throws ClassCastException if a column holds a value of another type.
+     * @throws IllegalArgumentException if the bytes of a UUID column cannot be read as a UUID.
      */
     @Override
     public void fromAvro(GenericRecord datum) {
-        id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
-        seqnr = (Integer) datum.get("seqnr");
-        trpelid = Util.byteBufferToUuid((ByteBuffer) datum.get("trpelid"));
-        trpeltyp = (Integer) datum.get("trpeltyp");
+        // Read everything before the first assignment, so a failure leaves the row untouched.
+        final UUID newId = readAvroUuid(datum, "id");
+        final Integer newSeqnr = readAvroColumn(datum, "seqnr", Integer.class);
+        final UUID newTrpelid = readAvroUuid(datum, "trpelid");
+        final Integer newTrpeltyp = readAvroColumn(datum, "trpeltyp", Integer.class);
+        id = newId;
+        seqnr = newSeqnr;
+        trpelid = newTrpelid;
+        trpeltyp = newTrpeltyp;
     }
 
     /**
@@ -196,4 +232,53 @@
             && Objects.equal(this.trpelid, other.trpelid)
             && Objects.equal(this.trpeltyp, other.trpeltyp);
     }
+
+    /**
+     * Converts the entry at the given index, naming its column when that fails.
+     */
+    private static <T> T convertColumn(final Object[] values, final int index, final Class<T> type) {
+        try {
+            return type.cast(Util.convertToType(values[index], type));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                describeMismatch(COLUMNS[index], values[index], type), e);
+        }
+    }
+
+    /**
+     * Reads a column from an Avro record, naming it when the value has the wrong type. Null is
+     * allowed, as the schema declares every column nullable.
+     */
+    private static <T> T readAvroColumn(final GenericRecord datum, final String column,
+            final Class<T> type) {
+        final Object value = datum.get(column);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(column, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a UUID column, which the schema stores as bytes, from an Avro record.
+     */
+    private static UUID readAvroUuid(final GenericRecord datum, final String column) {
+        final ByteBuffer buffer = readAvroColumn(datum, column, ByteBuffer.class);
+        try {
+            return Util.byteBufferToUuid(buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeMismatch(column, buffer, UUID.class), e);
+        }
+    }
+
+    /**
+     * @return the message for a value that does not fit its column.
+     */
+    private static String describeMismatch(final String column, final Object value,
+            final Class<?> type) {
+        final String actual = value == null
+            ? "null"
+            : value.getClass().getName() + " (" + value + ")";
+        return "Column " + column + " of table mp cannot be read as " + type.getSimpleName()
+            + " from " + actual;
+    }
 }
